The property service detail screen always shows the "call" button, even when the service has no phone number. Tapping it then opens the dialer with a meaningless number. The button should appear only when there is a number to dial, and it should show that number.

Right now initData sets the bottom button label to a fixed string. The bottom bar is always visible and always clickable, because callUp is bound to rl_bottom_layout. callUp builds the dial URI from "tel:" plus service.getPhone() without looking at the value. If the service has no phone, the user taps "call" and gets the dialer with "tel:null" or an empty number. The label also never says which number will be dialed, so the user can't tell what the button does until the dialer opens.

The click target is rl_bottom_layout, which probably wraps tv_bottom_btn. Hiding only the text view would leave an empty bar that can still be tapped. So I bind rl_bottom_layout as a field and hide the whole bar when there is nothing to dial. I could instead keep the bar and show a toast from callUp, but that still offers an action that can't work. Hiding the bar is the more honest UI. When a phone is present, the existing label gets the number appended, so the user sees what will be dialed.

getPhone is concatenated into a string in callUp, so it is most likely a String. I treat null, empty and whitespace-only values as "no phone" with a plain trim().isEmpty() check, which needs no new import. this.service is already dereferenced further down in initData, so reading it at the top adds no new failure. I set the visibility explicitly in both branches so the state never depends on the layout default. Because the bar is hidden whenever the phone is missing, callUp can only be reached with a real number, and it needs no change. The Butter Knife binding class, PropertyServiceDetailFragment_ViewBinding, is kept under src/main/java, so it has to be updated by hand for the new field.

Two examples. A service whose phone is "12345" shows the bar today with the plain label. After the change it shows the same label followed by " 12345". A service whose phone is null shows the bar today and dials "tel:null". After the change the bar is GONE. A test should cover both cases, plus a whitespace-only phone being treated as absent.

@@ -44,6 +44,8 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_bottom_btn)
     TextView mBottomBtn;
+    @BindView(R.id.rl_bottom_layout)
+    View mBottomLayout;
     /**
      * Set only from the arguments, and null if the fragment was created without them.
      */
@@ -72,7 +74,16 @@
 
     @Override
     protected void initData() {
-        mBottomBtn.setText("\u7535\u8bdd\u8054\u7cfb");
+        String phone = this.service.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            // Without a number there is nothing to dial, so the whole bottom bar is hidden and
+            // callUp cannot be reached.
+            mBottomLayout.setVisibility(View.GONE);
+        } else {
+            // Show the number on the button so the user knows what will be dialed.
+            mBottomLayout.setVisibility(View.VISIBLE);
+            mBottomBtn.setText("\u7535\u8bdd\u8054\u7cfb " + phone.trim());
+        }
         // Pull-to-refresh is turned off, so the list loads only once.
         mRefreshLayout.setEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
